The live timeline always appears in exactly the order the server sends it. On a long-running live item, a reader who wants the other end of the timeline, usually the newest posts, has to scroll through everything else first. There is no way to flip it. Readers should be able to tap the title header to reverse the timeline and tap again to restore it. A small marker on the header should show which order is in use. The choice should last while the activity is open, including when another live item is shown. Flipping must not trigger a new request or lose likes or share counts already given.

Today bindLive copies liveNews.getList() into a fresh ArrayList and hands it straight to the NewsDetailLiveAdapter. The title goes into a plain TextView header, added with addHeaderView(header, null, false). The order on screen is therefore always the server's order. The header does nothing when tapped, and no state in the activity remembers anything about how the list is presented. Nothing is broken, but the only way to reach the far end of a long timeline is to scroll.

The title header is the natural control. It sits at the top of every live list, it is built in this file, and it already carries the live item's title. I give the header its own View.OnClickListener. The header is added as non-selectable, so the ListView's item-click path never fires for it. A click listener set directly on the TextView still receives taps, because that does not go through list selection.

The question is how to reorder once the list is up. The cheap route would be to call Collections.reverse on the list inside the adapter and then call notifyDataSetChanged. I do not trust that. The adapter probably keeps its own idea of which row is playing audio, since updateAudioState forwards events to onAudioIsOver, and reversing underneath it would leave that state pointing at the wrong row. The file already has a clean rebuild path: bindLive runs clearContent first. That unregisters the old adapter, drops it and posts SERVICE_CLEAR_PLAYER before a new list is attached. Reusing that path means a flip stops any audio, builds a fresh adapter over the reordered list and starts the list at the top. Starting at the top is what the reader wants after a flip, because the other end of the timeline is then the first thing they see.

To rebuild without a network round trip, the activity has to keep the LiveNewsEntity that is on screen. I add a boundLive field. bindLive sets it right after its own clearContent call, because clearContent now sets boundLive back to null. That null keeps a stale entity from being rebound after the content has been cleared for some other reason, such as switching items or closing. The toggle method reads boundLive into a local before it calls bindLive. Even without that local, bindLive would still receive the entity, because the argument is evaluated before bindLive's own clearContent clears boundLive. If boundLive is null, the toggle does nothing and leaves the order flag unchanged. A stray tap during teardown therefore neither flips the setting nor builds a list.

The order itself is a boolean field, reverseOrder, false by default, so the first bind of any item looks exactly as it does today. bindLive builds the copied list as before. If the flag is set, it reverses the copy with Collections.reverse before constructing the adapter. The copy is taken on every bind, so liveNews.getList() itself is never reordered. Flipping twice always returns the server's order, not some accumulated state. The flag belongs to the activity and is not cleared in clearContent. A reader who has chosen the reversed view keeps it when another live item is bound, in the same way zanItems already lasts for the life of the activity.

The header needs to show the current state, and I do not want to add new string or drawable resources. The platform's android.R.drawable.arrow_down_float and arrow_up_float are always available, so I set one of them as the header's right compound drawable with setCompoundDrawablesWithIntrinsicBounds. The down arrow means the server order and the up arrow means reversed. The title text is untouched, so nothing that reads or shares the title changes.

The reversal also has to keep likes and shares intact. zanItem and shareItem look up the entry through liveAdapter.getItem(index), and that index is a position in whatever list the adapter holds. After a flip, index 0 is the former last entry, and the callbacks resolve to the entry the reader actually tapped. The ArrayList copy holds the same LiveItemEntity objects as liveNews.getList(). Counts changed through setDigg and setShare live on those objects and survive the rebuild. zanItems compares entries by equals and hashCode, and the entities are the very same instances, so an entry liked before the flip is still recognised afterwards.

Take a concrete case with server order A, B, C, where C has a digg of 5. Today the list shows A, B, C every time, and a tap on the header does nothing. With the change, the first bind still shows A, B, C with a down arrow. A tap on the header rebuilds it as C, B, A with an up arrow, and one SERVICE_CLEAR_PLAYER event is posted because an adapter was attached. Liking row 0 now likes C, which goes from 5 to 6. Tapping again shows A, B, C with the down arrow, C still reads 6, and liking C again shows detail_zan_had.

A second case is the empty timeline. When liveNews.getList() is null, bindLive still builds an empty ArrayList, reversing it is harmless, and the header toggles its arrow with no rows beneath it. Nothing is indexed, so there is no out-of-range risk.

The shareUrl handling inside bindLive runs again on each flip with the same entity. It either assigns the same URL or, if the response had none, leaves the previous value. A rebuild therefore cannot change what gets shared. The afterViewInit service start, requestDetail with its isCurrent guard, and updateAudioState are all left as they are. A late reply for an old item is still dropped before it can reach bindLive, so it can never overwrite boundLive.

One side effect I accept on purpose is that flipping the order stops audio that is playing. That follows from going through clearContent, and it is more honest than leaving playback tied to a row that has moved. The javadoc on the toggle method states this. The header comment in bindLive now says the header is not selectable as a list row but takes taps through its own listener. The file's top comment also says that tapping the header reverses the timeline and rebuilds through the same clear-then-bind path, so none of the existing comments go stale.

The imports need android.view.View for the click listener and java.util.Collections for the reversal. Both are platform or standard library, and nothing new is pulled in from elsewhere. No public name changes, and the ILiveOperation methods keep their signatures. Callers that open the activity through ActivityUtils or a test's openRow see the same first screen as before.

A test should open a live row with several entries and check that the adapter's first item matches the first entry of the response. It should then perform a click on the list's header view and check that the first item is now the last entry of the response and that the old adapter is no longer attached. It should also like row 0 after the flip, flip back, and check that the same entry kept its increased digg and refuses a second like. A final check worth pinning down is that a later bind of a different live item comes up already reversed once the flag is set.

@@ -5,12 +5,15 @@
  * holds for it. bindLive always runs clearContent first, so the previous adapter is unregistered
  * and a SERVICE_CLEAR_PLAYER event is posted before the new list is attached. updateAudioState
  * forwards audio events to whichever adapter is attached at the time. Likes are counted once per
- * entry for the life of the activity.
+ * entry for the life of the activity. Tapping the title header reverses the timeline order; the
+ * list is rebuilt from the data already on screen through the same clear-then-bind path, and the
+ * chosen order is kept for every live item bound afterwards.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.drabetro.cloud.service.AudioPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +48,14 @@
      * here clears the set, so it persists when another live item is bound.
      */
     private Set<LiveNewsEntity.LiveItemEntity> zanItems = new HashSet<LiveNewsEntity.LiveItemEntity>();
+    /**
+     * Whether the timeline is shown in the reverse of the order the server sends. Tapping the
+     * title header flips it. Like zanItems it is never cleared, so the choice applies to every
+     * live item bound later in this activity.
+     */
+    private boolean reverseOrder = false;
+    /** The live data currently on screen, kept so the list can be rebuilt in the other order. */
+    private LiveNewsEntity boundLive;
 
     @Override
     protected void afterViewInit() {
@@ -81,6 +93,8 @@
         // Clearing first detaches the old adapter and stops its audio before the new list is
         // added.
         clearContent();
+        // Set after clearContent, which resets it.
+        boundLive = liveNews;
         // When the response has no URL, shareUrl keeps its previous value.
         if (liveNews.getUrl() != null) {
             shareUrl = liveNews.getUrl();
@@ -93,11 +107,27 @@
         header.setTextSize(18);
         header.setTextColor(getResources().getColor(R.color.color_262626));
         header.setText(liveNews.getTitle());
-        // The header is added before setAdapter and is not selectable.
+        // The arrow shows the current order: down for the server's order, up for reversed.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, reverseOrder
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        // The header is added before setAdapter and is not selectable as a list row; taps reach it
+        // through its own click listener.
         listView.addHeaderView(header, null, false);
+        // A fresh copy on every bind, so the response's own list is never reordered and two flips
+        // always give back the server's order.
+        ArrayList<LiveNewsEntity.LiveItemEntity> items = liveNews.getList() != null
+                ? new ArrayList<LiveNewsEntity.LiveItemEntity>(liveNews.getList()) : new ArrayList<LiveNewsEntity.LiveItemEntity>();
+        if (reverseOrder) {
+            Collections.reverse(items);
+        }
         // 适配器把本页登记为 updateAudioState 的接收者
-        liveAdapter = new NewsDetailLiveAdapter(this, liveNews.getList() != null
-                ? new ArrayList<LiveNewsEntity.LiveItemEntity>(liveNews.getList()) : new ArrayList<LiveNewsEntity.LiveItemEntity>());
+        liveAdapter = new NewsDetailLiveAdapter(this, items);
         // Like and share taps in the adapter come back to zanItem and shareItem on this activity.
         liveAdapter.setLiveOperation(this);
         listView.setAdapter(liveAdapter);
@@ -108,6 +138,8 @@
     @Override
     protected void clearContent() {
         super.clearContent();
+        // Once the content is cleared there is nothing left to rebuild in the other order.
+        boundLive = null;
         // The null check lets this run before any bind or twice in a row. The clear event is
         // posted only when an adapter was attached.
         if (liveAdapter != null) {
@@ -115,6 +147,22 @@
             liveAdapter = null;
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_CLEAR_PLAYER));
         }
+    }
+
+    /**
+     * Flips the timeline order and rebuilds the list from the data already on screen, without a
+     * new request. Rebuilding goes through bindLive, so any playing audio is stopped and the list
+     * starts again at the top. Likes and share counts stay because the entries are the same
+     * objects.
+     */
+    private void toggleOrder() {
+        // Read into a local first: bindLive's clearContent resets boundLive.
+        LiveNewsEntity live = boundLive;
+        if (live == null) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        bindLive(live);
     }
 
     /** 音频播完（AudioPlayerService 发来） */
